The launcher only follows activities that the app starts by itself, so its printout ends at the first screen that waits for the user. Let whoever runs it list visible texts to tap, separated by commas, in the system property `launcher.taps`. Each should be tapped in order, on the first screen that offers it, with the tap and the resulting screen printed. Texts that were never tapped should be reported at the end. Without the property, the output must stay as it is today.

The loop in `launch` builds an activity, prints its views through `show`, lets time pass in a `repeat(3)` block, prints the latest toast and then takes `nextStartedActivity`. When that is null, the walk is over. Nothing in the loop ever clicks a view, so a screen that starts another activity only from a button is always the last one printed. The launcher is meant to show each started activity in turn, and most screens after the first waiting one are probably reached by a tap.

I read the list from a system property, because the lines just above already take their settings that way. The name is `launcher.taps`, since it steers this launcher and not the app. Whether the documented way of running the class passes a property with that prefix on to the test JVM still has to be checked. The alternative of clicking every button automatically would be simpler to call, but it would choose paths nobody asked for. View ids would also work as targets, but the printout shows texts, so a text can be copied straight from one run into the next. The price is that a label containing a comma cannot be listed.

Finding the target takes more care than comparing texts. A label can be a plain `TextView` inside a clickable row, and calling `performClick` on that `TextView` would not reach the row's listener. I therefore go from the matching text up through its parents to the first clickable view. If that view is disabled, there is no target, because `performClick` itself does not check the enabled state and would do something a finger could not. Hidden views are skipped with the same visibility test that `show` uses.

The order of events matters too. The time that passes after `show` has to pass again after each tap, so that block becomes a helper used in both places. Tapping must stop as soon as an activity is waiting to be started, because the old screen's views still exist at that point. I check this with `peekNextStartedActivity`, which leaves the intent in the queue for the existing `nextStartedActivity` call. The toast line stays after the taps, so a message caused by a tap is printed with its own screen. It still prints only the latest toast, so an earlier one on the same screen can be hidden by a later one.

Take `launcher.taps` set to `Next,Next`, with two screens that each have an enabled `Next` button, the first of which starts the second. Under the present lines the property is ignored, and the output ends after the first screen. With the change, the first `Next` is tapped and printed as `tap: Next`, the first screen is printed again, and the loop moves on because an intent is waiting. The second `Next` is then used on the second screen. With the property unset, the list is empty, no tap happens and no extra line is printed.

A test should pin down that two-screen case, a label inside a clickable row, and a disabled button. It should also cover a mistyped label such as `Nxt`, which has to appear as `not tapped: Nxt` after the last screen. Because the taps are ordered, a mistyped label also holds back those behind it, and they are all reported.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the app as a phone's launcher would and prints what each screen shows, each started
- * activity in turn. Not part of the test run: the README says how to run it.
+ * activity in turn. On the way it taps the texts listed in the system property launcher.taps,
+ * separated by commas. Not part of the test run: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -29,6 +30,9 @@
         for ((server, path) in listOf("partner" to "partner/app/", "legacy" to "legacy/", "client" to "client/")) {
             System.getProperty("fendetia.$server.url") ?: System.setProperty("fendetia.$server.url", "http://127.0.0.1:8089/$path")
         }
+        // the texts still to tap, in order, each on the first screen that offers it
+        val taps = System.getProperty("launcher.taps").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
@@ -37,13 +41,36 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("== ${type.simpleName}")
             show(activity.window.decorView)
-            // lets the splash's delay, the servers' answers and the page's scripts run
-            repeat(3) {
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
+            // once another activity is to start, the remaining taps are for that one
+            while (taps.isNotEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+                val target = tapTarget(activity.window.decorView, taps.first()) ?: break
+                println("tap: ${taps.removeAt(0)}")
+                target.performClick()
+                settle()
+                show(activity.window.decorView)
             }
             ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("toast: ${ShadowToast.getTextOfLatestToast()}") }
             intent = shadowOf(app).nextStartedActivity
+        }
+        taps.forEach { println("not tapped: $it") }
+    }
+
+    /** Lets the splash's delay, the servers' answers and the page's scripts run. */
+    private fun settle() = repeat(3) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The view that a finger on the text [label] would click, or null when there is none. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        return when (view) {
+            is TextView ->
+                if (view.text.toString() != label) null
+                else generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+            else -> null
         }
     }
 
